When the evaluation test cannot find the log it expects, it ends in a bare NullPointerException from the file reader instead of saying what is missing. If an older log falls inside the time window, it may pick the wrong file, depending on listing order. It also leaves each run's log CSV in the working directory, where the files pile up over repeated runs.

In `evaluationLogsOneRowPerQuestion`, the log is found by listing the working directory. Any file whose name matches `evaluation_\d{8}_\d{6}\.csv` and whose `lastModified` is at least `started - 2000` is accepted, and the last such file in listing order wins. If no file matches, `log` stays null and `new FileReader(log)` throws a NullPointerException. The failure then says nothing about a missing evaluation log. After reading, the reader is closed and the file stays on disk, so every run leaves one more CSV behind.

I want the test to name what went wrong, to take the right file when more than one qualifies, and to clean up after itself. I move the search into a static helper beside `button` and `window`, which are the test's other lookup helpers. The helper keeps the same name pattern and the same 2000 ms window. Among the candidates it keeps the one with the greatest `lastModified`; with `>=`, a tie still goes to the later one listed, as today. When nothing qualifies, it calls `fail` with a message that gives the expected name pattern and the start time as a `Date`. Both are already imported. The comment about "the last one listed wins" becomes false, so I move it into the helper's doc comment in its corrected form: the newest file wins.

The cleanup belongs to the test and not to the helper. The test knows when it is done with the file. I wrap the read loop in try/finally, so the reader is closed and the log deleted even if a `readLine` fails. The rows are read into memory before any assertion runs, so deleting the file there costs none of the checks. All assertions on `rows` and the seven-column loop stay exactly as they are. Only files that passed the time window are deleted, because only a file that passed the time window can be `log`. The later test that blocks log names with directories is not affected; it creates and removes its own entries.

Take two examples. First, suppose the frame wrote nothing. Today the test dies with a NullPointerException inside `FileReader`. Afterwards it fails with "no evaluation_yyyyMMdd_HHmmss.csv written since" followed by the start date. Second, suppose a previous run's file was modified at `started - 1500` and this run's file at `started + 800`. Both pass the window. Today the choice depends on the order `listFiles` returns, which is not specified. Afterwards the file at `started + 800` is chosen every time, and it is gone once the rows are read.

Edge cases: `lastModified` has coarse resolution on some file systems, so equal times can happen; `>=` handles that the same way the present loop does. A failed `delete` is ignored, which does no harm here. The new failure path is only reached when the frame wrote no log, so the normal run goes through the same checks as before.

@@ -132,6 +132,25 @@
 		};
 	}
 
+	/**
+	 * Gives the evaluation log modified at most 2000 ms before started; names look like
+	 * evaluation_yyyyMMdd_HHmmss.csv, and if several match, the newest one wins. Fails with a
+	 * message when there is none, instead of leaving a null for the reader.
+	 */
+	static File evaluationLog(long started) {
+		File log = null;
+		for (File f : new File(".").listFiles()) {
+			if (f.getName().matches("evaluation_\\d{8}_\\d{6}\\.csv") && f.lastModified() >= started - 2000
+					&& (log == null || f.lastModified() >= log.lastModified())) {
+				log = f;
+			}
+		}
+		if (log == null) {
+			fail("no evaluation_yyyyMMdd_HHmmss.csv written since " + new Date(started));
+		}
+		return log;
+	}
+
 	@Test
 	public void opensTheSevenTabsWithTheIndexingChart() {
 		JTabbedPane tabs = app.getJTabbedPane1();
@@ -173,22 +192,21 @@
 		assertEquals(false, evaluation.isDisplayable());
 		assertEquals(false, app.isEvaluationMode());
 
-		File log = null;
-		// The pattern matches names like evaluation_yyyyMMdd_HHmmss.csv; if several match, the
-		// last one listed wins.
-		for (File f : new File(".").listFiles()) {
-			if (f.getName().matches("evaluation_\\d{8}_\\d{6}\\.csv") && f.lastModified() >= started - 2000) {
-				log = f;
-			}
-		}
+		File log = evaluationLog(started);
 		List<String[]> rows = new ArrayList<String[]>();
 		BufferedReader in = new BufferedReader(new FileReader(log));
-		for (String line = in.readLine(); line != null; line = in.readLine()) {
-			// The limit -1 keeps trailing empty fields, so every row splits into all 7 columns
-			// even when the last ones are empty.
-			rows.add(line.split(",", -1));
-		}
-		in.close();
+		try {
+			for (String line = in.readLine(); line != null; line = in.readLine()) {
+				// The limit -1 keeps trailing empty fields, so every row splits into all 7 columns
+				// even when the last ones are empty.
+				rows.add(line.split(",", -1));
+			}
+		} finally {
+			// The log was written by this run only, so it is removed once read to keep the
+			// working directory from filling up over repeated runs.
+			in.close();
+			log.delete();
+		}
 		// One header row plus one row for each of the three questions.
 		assertEquals(4, rows.size());
 		assertEquals("task correctness", rows.get(0)[4]);
